The index side bar scrolls the list when a letter is pressed or dragged over, but nothing outside the view learns which letter was chosen. A screen that wants to react, for example by showing the section name, giving haptic feedback or logging the jump, has no hook for it. Add a way to register a listener with `setOnLetterSelectedListener`. It should be told the selected letter and the adapter position the list jumped to. It should hear once when a gesture starts and again only when the letter actually changes, not on every move. Scrolling and the current letter must behave as they do today.

Today the two touch branches that pick a letter, ACTION_DOWN and ACTION_MOVE, each do the same work inline. They turn y into a row with Math.floor((y - sideBarY) / letterHeight) and clamp that row to the letters array. They then set currentLetter and touching, look up the uppercased letter in the adapter's IndexMapProvider map, falling back to position 0, call scrollToPositionWithOffset(position, 0) and invalidate. The result of all this is only visible through the public fields currentLetter and touching, and through the scroll itself. A fragment using this list gets no signal at the moment the selection happens.

The nearest thing a caller could do today is poll currentLetter, or attach a scroll listener and guess whether the scroll came from the bar. Both are awkward. The scroll listener fires for ordinary flings too, and polling has no natural trigger. Because the view already knows the letter and the resolved position at the exact moment it scrolls, the natural place to report it is right there.

The fact that the same dozen lines appear twice is the real obstacle. If I add a notification, I would have to add it in both copies and keep them in step. So I first fold the shared work into one private method that takes y and a flag saying whether this is the start of a gesture. It computes and clamps the row, sets currentLetter and touching, resolves and scrolls to the position, notifies, and invalidates. ACTION_DOWN keeps its own hit test against sideBarX - sideBarWidth, sideBarY and the bar's bottom edge, then calls the method. ACTION_MOVE keeps its condition, which lets a drag that started in the bar stay mapped even outside it. Inside that branch it calls the method and still breaks. The local itemIndex in onTouchEvent becomes unused and goes away. The explanatory comments about the row arithmetic and the uppercased lookup move into the method so they stay next to the code they describe.

For the listener itself I add a small public nested interface with one method that receives the letter string and the int position. I add a private field holding it and a public setter where null removes it. A nested interface fits the way the class is already used. Callers refer to FastScrollRecyclerView directly and read its fields, and this is a hook that only makes sense for this view. I pass the position as well as the letter because it is already computed, including the fallback to 0 for a missing key. A listener that wants to show "jumped to item n" should not have to repeat the uppercasing and the map lookup.

The interesting part is when to call it. ACTION_MOVE arrives many times per second while a finger rests on one letter, and each event repeats the scroll. Forwarding every one of those would flood a listener doing haptics with identical calls. So the method remembers currentLetter from before it overwrites it. It notifies only if the gesture is just starting or the new letter differs from the previous one by equals. The scroll and the invalidate still happen on every event, exactly as now, so the visible behaviour of the list does not move.

Why a gesture-start flag rather than comparing alone? currentLetter is never cleared on release. Only touching is reset, and the OverlayHideHandler does that after the 100 ms delay. If the user taps N3, lifts, and taps N3 again, a pure comparison would see "N3" equal to "N3" and stay silent on the second tap, which is wrong for a listener meant to react to each choice. ACTION_DOWN therefore always passes true. I considered clearing currentLetter on release instead. But the overlay decoration probably reads currentLetter while it fades out during that 100 ms, and clearing it would change what is drawn, so I leave the field alone.

For ACTION_MOVE the flag is !touching, read before the method sets touching to true. A move can enter the bar without a press there, since the branch also accepts moves whose x and y fall inside the bar while touching is false. That is a new gesture from the bar's point of view and should be reported even if the letter happens to match a stale currentLetter. Once touching is true, later moves pass false and only a real letter change notifies. A press that arrives before the handler has reset touching still passes true from ACTION_DOWN, so it is not swallowed.

A worked example using the numbers in the existing comments: height 1000, ten letters of 36 px, so sideBarY is 320. A press at y = 400 gives (400 - 320) / 36 = 2.2, floored to row 2. Today that sets currentLetter to letters[2], scrolls, and nothing else happens. With the change the same happens, and the listener is called once with letters[2] and its mapped position. A following move at y = 420 gives 2.77, still row 2. Today it scrolls again silently. Now it scrolls again and the listener is not called. A move to y = 430 gives 3.05, row 3, and the listener is called with letters[3].

For the grammar list the letters are N5, N4, N3, N2, N1. A press at the middle of the N3 row sets currentLetter to "N3" exactly as now, which the existing test asserts, and the listener gets "N3". The move the test sends at the same coordinates keeps currentLetter "N3" and produces no second call.

Clamping is untouched. A drag above the bar still maps to row 0 and one below it to the last row. Dragging past the top while on the first letter therefore does not notify again, because the letter is unchanged. The missing-key case still scrolls to 0, and that same 0 is what the listener receives. With no listener set, the null check skips the call, and the method behaves exactly like the two old inline copies.

ACTION_UP and ACTION_CANCEL are unchanged. They still create the handler, post message 0 after 100 ms and consume a release inside the bar. I deliberately do not add a "released" callback. It would be a second feature, and the selection callback covers the need described. The listener runs on the UI thread inside onTouchEvent, before invalidate. A listener that does heavy work would delay the touch, but that is the usual contract for view listeners and does not need special handling.

Nothing public is renamed. letters, currentLetter, touching, the sidebar geometry fields and resetIndex keep their meaning. onTouchEvent returns the same values in the same cases. The class header comment gains a sentence about the optional listener so it keeps describing what a bar touch does.

A test should pin down the following. A press in a row notifies once with that row's letter and position. A move within the same row does not notify. A move into another row notifies with the new letter. A second press on the same letter notifies again. Using the grammar list, it can press at N3, move at N3, then move to the N2 row, and check that the recorded calls are exactly "N3" then "N2". It should also assert that currentLetter still reads "N3" after the first two events, as the current test does.

@@ -2,7 +2,8 @@
  * RecyclerView with an index side bar for jumping to sections. The letters are the keys of the
  * adapter's IndexMapProvider map, sorted by ReverseStringComparator. Their pixel positions are
  * computed at the first draw after a reset. A touch in the bar maps its y to a letter and scrolls
- * the LinearLayoutManager to the position mapped for the uppercased letter. Release or cancel
+ * the LinearLayoutManager to the position mapped for the uppercased letter. An optional listener
+ * hears of the letter when a gesture starts and whenever it changes. Release or cancel
  * sends a delayed message to an OverlayHideHandler. The adapter must implement IndexMapProvider
  * and the layout manager must be a LinearLayoutManager, or the casts throw.
  */
@@ -38,6 +39,15 @@
      * Once a bar touch starts, later moves stay mapped to letters even outside the bar.
      */
     public boolean touching = false;
+
+    /**
+     * Hears which letter the side bar selects, together with the adapter position scrolled to.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(String letter, int position);
+    }
+
+    private OnLetterSelectedListener letterListener;
 
     public float sideBarWidth;
     public float letterHeight;
@@ -86,6 +96,34 @@
         initialized = true;
     }
 
+    /**
+     * Maps y to a letter, makes it current and scrolls to its section. The listener is told when
+     * a gesture starts or when the letter differs from the previous one.
+     */
+    private void selectLetterAt(float y, boolean gestureStart) {
+        // Row from y: (400-320)/36 = 2.2, which floors to letter 2. Out-of-range rows
+        // clamp to the first or last letter.
+        int itemIndex = (int) Math.floor((y - sideBarY) / letterHeight);
+        if (itemIndex < 0) itemIndex = 0;
+        if (itemIndex >= letters.length) itemIndex = letters.length - 1;
+
+        String previousLetter = currentLetter;
+        currentLetter = letters[itemIndex];
+        touching = true;
+
+        // Scroll to item selected
+        int position = 0;
+        // The map is looked up by uppercased letter; a missing key scrolls to position 0.
+        if (((IndexMapProvider) getAdapter()).getIndexMap().containsKey(currentLetter.toUpperCase()))
+            position = ((IndexMapProvider) getAdapter()).getIndexMap().get(currentLetter.toUpperCase());
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+
+        if (letterListener != null && (gestureStart || !currentLetter.equals(previousLetter)))
+            letterListener.onLetterSelected(currentLetter, position);
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!initialized)
@@ -98,7 +136,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int itemIndex;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -106,43 +143,16 @@
                 if (x < sideBarX - sideBarWidth || y < sideBarY || y > sideBarY + letterHeight * letters.length)
                     return super.onTouchEvent(event);
 
-                // Row from y: (400-320)/36 = 2.2, which floors to letter 2. Out-of-range rows
-                // clamp to the first or last letter.
-                itemIndex = (int) Math.floor((y - sideBarY) / letterHeight);
-                if (itemIndex < 0) itemIndex = 0;
-                if (itemIndex >= letters.length) itemIndex = letters.length - 1;
-
-                currentLetter = letters[itemIndex];
-                touching = true;
-
-                // Scroll to item selected
-                int position = 0;
-                // The map is looked up by uppercased letter; a missing key scrolls to position 0.
-                if (((IndexMapProvider) getAdapter()).getIndexMap().containsKey(currentLetter.toUpperCase()))
-                    position = ((IndexMapProvider) getAdapter()).getIndexMap().get(currentLetter.toUpperCase());
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
-                invalidate();
+                // A press always starts a new gesture, so the listener hears of it.
+                selectLetterAt(y, true);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
                 // Check if in side bar
                 if (touching || x >= sideBarX - sideBarWidth && y >= sideBarY && y <= sideBarY + letterHeight * letters.length) {
-                    itemIndex = (int) Math.floor((y - sideBarY) / letterHeight);
-                    if (itemIndex < 0) itemIndex = 0;
-                    if (itemIndex >= letters.length) itemIndex = letters.length - 1;
-
-                    currentLetter = letters[itemIndex];
-                    touching = true;
-
-                    // Scroll to item selected
-                    int position = 0;
-                    if (((IndexMapProvider) getAdapter()).getIndexMap().containsKey(currentLetter.toUpperCase()))
-                        position = ((IndexMapProvider) getAdapter()).getIndexMap().get(currentLetter.toUpperCase());
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
-                    invalidate();
+                    // A move that enters the bar without a press there starts a new gesture.
+                    selectLetterAt(y, !touching);
                     break;
                 } else {
                     return super.onTouchEvent(event);
@@ -177,4 +187,11 @@
     public void resetIndex() {
         initialized = false;
     }
+
+    /**
+     * Sets the listener told of letters picked in the side bar; null removes it.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        letterListener = listener;
+    }
 }
